The ad helpers measure the screen only as a width in pixels and convert only from dp to pixels. Ad layouts often need the other direction too: the height of the screen, and sizes expressed in dp. Express and banner sizes are usually requested in dp, so today each caller has to fetch the display density and do its own division and rounding, which invites off-by-one differences. The helpers should also give the screen height and the screen size in dp, and convert pixels back to dp with the same rounding as the existing conversion.

Today the class has one screen measurement, getScreenWidth, which reads DisplayMetrics from the context's resources and returns widthPixels. The only unit conversion is dpToPx, which multiplies by the display density and adds 0.5f before the int cast, so that positive values round to the nearest pixel. Nothing goes the other way, and nothing reports the height.

That gap matters because ad sizes are commonly handed to the SDKs in dp, while the screen is measured in pixels. A caller that wants a full-width express ad has to take the pixel width, divide by density itself and decide how to round. If one caller truncates and another rounds, the same screen gives two different dp widths, and an ad container sized from one does not match a request sized from the other. Putting the conversion next to dpToPx keeps the rounding rule in one place.

I want four additions, all in the same style as the existing helpers. getScreenHeight mirrors getScreenWidth and returns heightPixels. pxToDp is the inverse of dpToPx: it divides by density and adds 0.5f before the int cast, so positive values round to the nearest dp in the same way that dpToPx rounds to the nearest pixel. getScreenWidthDp and getScreenHeightDp pass the pixel sizes through pxToDp, so the dp screen size can never disagree with what a caller would get by converting the pixel size itself.

An example with the density from the existing comment, 2.625. Today, dpToPx(context, 10) gives 10 × 2.625 + 0.5 = 26.75, truncated to 26, and there is no way back. With the new helper, pxToDp(context, 26) gives 26 / 2.625 = 9.905, plus 0.5 is 10.405, truncated to 10, so the round trip returns the original 10 dp. For a screen 1080 pixels wide at that density, getScreenWidthDp gives 1080 / 2.625 = 411.43, plus 0.5 is 411.93, truncated to 411. A caller that truncated without the 0.5 would also get 411 here. At a width of 1079 pixels the plain division is 411.05 and both still agree, but the two rules do differ at other sizes, which is exactly why one shared rule is worth having.

I considered taking the dp width from Configuration.screenWidthDp instead of dividing. That value is computed by the framework, can exclude system decorations, and can differ slightly from widthPixels divided by density. Mixing it with the pixel width from getScreenWidth would give two numbers that are not each other's conversion. Deriving the dp size from the same DisplayMetrics keeps every helper in the class consistent, so I stay with the division.

pxToDp takes a float, like dpToPx. Callers can pass an int pixel count without a cast, and a fractional pixel value measured from a layout still works. It returns int, like dpToPx, because ad size requests take whole numbers.

The rounding with 0.5f is only correct for non-negative input, the same limitation dpToPx already has. Negative sizes are not meaningful for ads, so I leave that as it is instead of switching to Math.round, which would make the two directions round differently for the same input. Density is a positive value on real devices, so dividing by it does not need a guard, and adding one would hide a broken configuration instead of surfacing it.

None of the existing methods change. getScreenWidth, dpToPx, buildVideoOption and queryReadyStatus keep their signatures and behaviour, so existing callers see no difference. The new methods do not call recordEvent or readState; those return fixed values and affect no result, so leaving them out changes nothing observable.

The header comment of the file describes it as measuring the screen and converting dp to pixels. Once height, dp sizes and the reverse conversion exist, that sentence undersells the class, so I reword it to say the screen is measured in pixels or dp and that conversion goes both ways. The rest of that comment, about the readiness check and the ignored arguments, stays true and stays as it is.

A test should pin down that pxToDp inverts dpToPx for whole dp values at common densities such as 1.0, 2.0, 2.625 and 3.0, that getScreenWidthDp and getScreenHeightDp equal pxToDp of getScreenWidth and getScreenHeight respectively, and that the 1080-pixel width at 2.625 reports 411. A Robolectric context with a configured display, or a mocked Resources returning a fixed DisplayMetrics, is enough, since the helpers read nothing else.

@@ -1,5 +1,6 @@
 /*
- * Measures the screen, converts dp to pixels, builds the video playback option and checks whether
+ * Measures the screen width and height in pixels or dp, converts between dp and pixels with the
+ * same rounding in both directions, builds the video playback option and checks whether
  * a native ad is ready. The readiness check runs the validity test as a task on TaskExecutor's
  * shared pool and waits at most 500 ms for it, so a slow or stuck check reports not ready instead
  * of blocking the caller longer. recordEvent and readState ignore their arguments and return fixed
@@ -28,12 +29,38 @@
         return metrics.widthPixels;
     }
 
+    /** 屏幕高度（像素） */
+    public static int getScreenHeight(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /** 屏幕宽度（dp） */
+    public static int getScreenWidthDp(Context context) {
+        // Derived from the same DisplayMetrics as getScreenWidth so the two never disagree:
+        // 1080 px at density 2.625 gives 411.43 + 0.5 = 411.93, truncated to 411.
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /** 屏幕高度（dp） */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         recordEvent("yoifqx", "eunifuda", 826350480, true);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at
         // density 2.625 gives 26.25 + 0.5 = 26.75, truncated to 26.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /** 像素转换为 dp */
+    public static int pxToDp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dpToPx, so whole dp values survive a round trip: 26 px at density
+        // 2.625 gives 9.905 + 0.5 = 10.405, truncated to 10.
+        return (int) (px / scale + 0.5f);
     }
 
     /** 创建视频播放设置 */
